Pull-to-refresh on the home screen loses track of what the user asked for. A pull that falls inside the throttle window is discarded, yet its spinner keeps turning although nothing was requested. If a requested refresh fails while matches are still available, the spinner stops and the user is never told. A loading state that arrives during a pull replaces the matches with placeholders, and an error then leaves those placeholders behind. A discarded pull should clear its spinner, a failed one should be reported once, and matches should stay visible meanwhile. Loads without a pull should behave as today.

The refresh stream is `refreshLayout.refreshes()` followed by `throttleFirst` and a `map` to `HomeAction.Refresh`. The layout turns its own spinner on before it tells any listener about the gesture, so the spinner belongs to the gesture while the action belongs to the throttle. When `throttleFirst` discards a pull, no `HomeAction.Refresh` goes out, and no state needs to come back. The only code that sets `isRefreshing` to false sits in the branches of `consumeState`, so the spinner turns until some unrelated state happens to arrive.

With a `throttleInterval` of 500, a pull at 0 passes and a content state at 200 stops the spinner. A second pull at 400 falls inside the window and is discarded, but the layout has already started its spinner again. Under the present lines it stays on with nothing in flight. Under the new lines the same pull at 400 ends with `isRefreshing` set to false before the gesture callback returns, and the request count is still one.

The second gap is in the `HomeState.Content.Error` branch. It logs the error, stops the spinner and renders the items that come with the state. To a user who has just pulled, this looks exactly like a successful refresh that brought nothing new. `HomeState.Error` does show a toast, so the silence only affects the case where there is something to display.

The third gap is in the `HomeState.Progress` branch, which always calls `updateItems` with `progressItems`. During a pull this removes matches the user was reading, even though the spinner already signals the load. If `HomeState.Error` follows, that branch shows a toast and does not touch the adapter, so the placeholders remain. Whether the state producer emits `Progress` on every refresh still has to be checked, but the view accepts that sequence and handles it badly.

All three gaps have one cause: the view does not remember whether a pull is waiting for an answer. I therefore want one small owner for the refresh layout, a private nested class named `PullToRefresh`, with a flag `isPending`. The flag becomes true when a pull gets through the throttle and false when a state answers it. Keeping the spinner and the flag in the same class means that `finish` always resets them together.

To detect a discarded pull I put `doAfterNext` upstream of `throttleFirst` and `doOnNext` downstream of it. `throttleFirst` passes an accepted item on synchronously, so `isPending` is already set when the upstream `doAfterNext` runs. If the flag is still false at that point, either the throttle has dropped the pull or a state has already answered it synchronously. Turning the spinner off is right in both cases, and in the second it is simply a repeat of what `finish` did.

One alternative is to switch the spinner off on every pull and on again when the request passes. That would start the layout's hide animation and reverse it at once for each normal refresh, which could be visible. Another is to remove the throttle from this stream, but the class comment says that `throttleInterval` limits refreshes, and whoever constructs the view can rely on that limit. I keep the throttle and the number of actions it allows, and only clean up after the pulls it rejects.

A single boolean is enough, because the layout takes no new pull while its spinner is on, and `finish` is what turns the spinner off for an accepted pull. A pull therefore never starts while an earlier one is pending. The flag is touched from the gesture callback and from `consumeState`. Both already work with views and so belong on the main thread, which means no synchronisation is needed.

For `Progress`, the rule is to keep the rows only when a pull is pending and the adapter really holds content. I record the latter in `contentRendered`, which is set by both content states and cleared when placeholders go in. A content state can presumably be empty, so I also check that `matchListAdapter.itemCount` is above zero. I use the adapter's count because it needs no assumption about the type of `items`. A pull on an empty list or on placeholders still renders `progressItems` as it does now.

Suppose the adapter holds 12 match rows, the user pulls, and the states `Progress` and then `HomeState.Error` arrive. Today the 12 rows give way to the placeholders, and the toast appears over them. With the new rule `renderProgress` returns early, the 12 rows stay, and the same toast appears over real matches. If `Progress` arrives without a pull, `isPending` is false and the placeholders replace the rows exactly as before.

For `Content.Error`, `finish` returns whether a pull was pending, and only then do I show a toast. A background failure stays log-only, so a screen that updates repeatedly while offline does not produce a row of toasts. The second failure after one pull is silent too, because the first has cleared the flag. I use the generic text `R.string.e`, and I do not call `isNoConnection()` on this state's error, because its type is probably not guaranteed to match the one in `HomeState.Error`. A more specific message can come later if the types agree.

There is a limit I accept. The states do not say which request they belong to, so a content state from another source that arrives during a pull counts as its answer. That already stops the spinner today. A failure that arrives afterwards is then logged without a toast, and solving this would need a change to the state contract. `EmptyCache` remains outside all of this: it renders nothing and does not close a pending pull, because the real result probably follows it.

The `when` in `consumeState` now has real decisions behind several branches, so I move each of them into its own render function and leave the `when` as a plain dispatch. The messages chosen for `HomeState.Error` and their condition stay the same. The `exhaustive` check still closes the expression, and ad items are still registered before any content is rendered. The comment that says the error is only logged becomes false and has to change with the behaviour.

Tests should use a test scheduler with the 500 millisecond window. One case should pin that the pull at 400 emits no action and leaves the spinner off, and another that an accepted pull keeps the spinner on until a state arrives. The other cases are a `Content.Error` with and without a pending pull, two such errors after one pull, and `Progress` during a pull with filled, empty and placeholder lists. A last case should check that `Progress` without a pull still replaces the rows.

@@ -5,6 +5,9 @@
  * update the adapter, the refresh spinner and toasts. Content states also register ad items with a
  * visible-item tracker, whose composite results come out as TrackableEvent values. The search icon
  * is only retinted by consumeTheme once initScreenBars has inflated the toolbar menu.
+ * A pull to refresh is followed from the gesture to the state that answers it. While it is pending,
+ * matches on screen are not replaced by placeholders, and a failure is reported to the user even if
+ * there are items to show.
  */
 package se.velrivik.livescore.screens.home
 
@@ -19,6 +22,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 import java.util.concurrent.TimeUnit
 import se.velrivik.livescore.core.BarsHolder
@@ -41,7 +45,7 @@
 
 /**
  * throttleInterval is in milliseconds and limits the click, refresh and edit streams, but not ad
- * displays.
+ * displays. A pull to refresh that the throttle drops has its spinner taken down again.
  */
 class HomeViewImpl(
     private val bars: BarsHolder?,
@@ -55,7 +59,17 @@
 ) : HomeView {
 
     private val matchesList: RecyclerView = root.findViewById(R.id.b)
-    private val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.c)
+
+    /**
+     * Owns the refresh layout; the rest of this class starts and stops no spinner by itself.
+     */
+    private val pullToRefresh = PullToRefresh(root.findViewById(R.id.c))
+
+    /**
+     * True while the adapter holds the items of a Content state; false before the first one and
+     * while the adapter holds the placeholders of a Progress state.
+     */
+    private var contentRendered = false
 
     /**
      * throttleFirst passes the first click and drops later ones inside the window; with an
@@ -79,9 +93,8 @@
     private val adDisplayActions: Observable<HomeAction> = matchListAdapter.adDisplays()
         .map<HomeAction> { HomeAction.AdDisplay(it) }
 
-    private val refreshActions: Observable<HomeAction.Refresh> = refreshLayout.refreshes()
-        .throttleFirst(throttleInterval, TimeUnit.MILLISECONDS, schedulers.computation())
-        .map<HomeAction.Refresh> { HomeAction.Refresh }
+    private val refreshActions: Observable<HomeAction.Refresh> =
+        pullToRefresh.requests(throttleInterval, schedulers.computation())
 
     /**
      * Starts with the constructor theme; initToolbar attaches it to the edit menu item, and
@@ -195,6 +208,64 @@
         }
     }
 
+    /**
+     * A Content state can come without items, so the adapter has to hold some rows as well.
+     */
+    private fun isContentOnScreen(): Boolean = contentRendered && matchListAdapter.itemCount > 0
+
+    private fun renderProgress(state: HomeState.Progress) {
+        // During a pull the spinner already shows that something is loading, so the matches stay.
+        // A load without a pull, or a pull with no matches on screen, shows the placeholders.
+        if (pullToRefresh.isPending && isContentOnScreen()) return
+
+        contentRendered = false
+        matchListAdapter.updateItems(state.progressItems)
+    }
+
+    /**
+     * Leaves the adapter alone: matches kept by renderProgress are still there under the toast.
+     */
+    private fun renderError(state: HomeState.Error) {
+        // Stops the spinner a refresh may have started, then chooses the toast text by error kind.
+        pullToRefresh.finish()
+
+        val isNoConnection = state.error.isNoConnection()
+        // A no-connection error gets its own message; any other error gets the generic one.
+        val message = if (isNoConnection) {
+            R.string.c
+        } else {
+            R.string.e
+        }
+
+        showToast(activity, message)
+    }
+
+    private fun renderItems(state: HomeState.Content.MatchListItems) {
+        pullToRefresh.finish()
+
+        contentRendered = true
+        matchListAdapter.updateItems(state.items)
+    }
+
+    /**
+     * The items that come with the error state are shown in any case. The error itself is always
+     * logged, but the user only hears of it when it answers a pull.
+     */
+    private fun renderItemsWithError(state: HomeState.Content.Error) {
+        Timber.e("HomeState.Content.Error. Error = ${state.error.toString()}")
+
+        val answersPull = pullToRefresh.finish()
+
+        contentRendered = true
+        matchListAdapter.updateItems(state.items)
+
+        // Without this the failed refresh would look like one that brought nothing new. Failures
+        // nobody pulled for stay silent, so repeated background errors do not pile up toasts.
+        if (answersPull) {
+            showToast(activity, R.string.e)
+        }
+    }
+
     override fun consumeState(state: HomeState) {
         // Runs for every Content subtype, including Content.Error, before the list is rendered.
         if (state is HomeState.Content) {
@@ -202,38 +273,12 @@
         }
         when (state) {
             is HomeState.Init -> Unit
-            is HomeState.Progress -> {
-                matchListAdapter.updateItems(state.progressItems)
-            }
-            is HomeState.Error -> {
-                // Stops the spinner a refresh may have started, then chooses the toast text by
-                // error kind.
-                refreshLayout.isRefreshing = false
-
-                val isNoConnection = state.error.isNoConnection()
-                // A no-connection error gets its own message; any other error gets the generic
-                // one.
-                val message = if (isNoConnection) {
-                    R.string.c
-                } else {
-                    R.string.e
-                }
-
-                showToast(activity, message)
-            }
-            is HomeState.Content.MatchListItems -> {
-                refreshLayout.isRefreshing = false
-                matchListAdapter.updateItems(state.items)
-            }
-            is HomeState.Content.Error -> {
-                // The error is only logged; the items that come with the error state are still
-                // shown.
-                Timber.e("HomeState.Content.Error. Error = ${state.error.toString()}")
-
-                refreshLayout.isRefreshing = false
-                matchListAdapter.updateItems(state.items)
-            }
-            // Nothing is rendered for an empty cache; the list keeps its current items.
+            is HomeState.Progress -> renderProgress(state)
+            is HomeState.Error -> renderError(state)
+            is HomeState.Content.MatchListItems -> renderItems(state)
+            is HomeState.Content.Error -> renderItemsWithError(state)
+            // Nothing is rendered for an empty cache; the list keeps its current items. A pending
+            // pull stays pending, because an empty cache does not answer it.
             HomeState.EmptyCache -> Timber.d("Empty cache in home storage.")
         }.exhaustive
     }
@@ -265,4 +310,51 @@
     override val lifecycleStream: BehaviorRelay<Lifecycle.Event> get() {
         return lifecycleRelay
     }
+
+    /**
+     * Follows a pull on the refresh layout from the gesture to the state that answers it.
+     *
+     * The layout starts its spinner by itself, before it reports the pull, so a pull that does not
+     * become a request has to be taken back here. The layout accepts no further pull while the
+     * spinner is on, so there is never more than one to follow. Main thread only.
+     */
+    private class PullToRefresh(private val layout: SwipeRefreshLayout) {
+
+        /**
+         * True from the moment a pull has passed the throttle until finish is called.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * With an interval of 500, a pull at 0 that is answered at 200 gives one Refresh; another
+         * pull at 400 gives none, and its spinner is stopped at once.
+         */
+        fun requests(throttleInterval: Long, scheduler: Scheduler): Observable<HomeAction.Refresh> =
+            layout.refreshes()
+                // Runs after throttleFirst has passed the pull on or dropped it, so isPending
+                // already tells which of the two has happened.
+                .doAfterNext { stopSpinnerUnlessPending() }
+                .throttleFirst(throttleInterval, TimeUnit.MILLISECONDS, scheduler)
+                .doOnNext { isPending = true }
+                .map<HomeAction.Refresh> { HomeAction.Refresh }
+
+        /**
+         * Stops the spinner and returns whether a pull was waiting for an answer.
+         */
+        fun finish(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            layout.isRefreshing = false
+            return wasPending
+        }
+
+        private fun stopSpinnerUnlessPending() {
+            // Also reached when a state has answered the pull synchronously; the spinner is
+            // already off then, and stopping it again changes nothing.
+            if (!isPending) {
+                layout.isRefreshing = false
+            }
+        }
+    }
 }
